Creating a ControllerProvider today means passing a bare number and five plain objects in an order that only makes sense after reading the class. The constructor's parameter names do not match the fields they fill, and a mix-up compiles and only shows when get() runs. Callers should have a way to ask for each of the two controllers that says what it needs and lets the compiler check the types that are known. The names inside the class should also say what they hold. Existing callers must keep working, with the same controllers and the same treatment of every kind value.

The class serves two unrelated jobs behind one constructor. Kind zero leads to a TextOverlayController and every other kind to a CaptureOverlayController, and the five objects mean something different in each case. The constructor takes all five as Object, so its signature says nothing about either job. The only guidance is the class comment and a javadoc that warns the caller to get the order right.

The names make that worse. The parameter sceneRoot fills scenePicker, toolSheet fills rootStub and decorContainer fills captureFlowTarget. Someone who knows which field get() reads has to translate the name back through the constructor body before knowing which position to use. The javadoc spells out this mapping, which is a sign that the names should simply agree.

A concrete slip shows the cost. The right kind-zero call is new ControllerProvider(0, session, delegate, stub, settings, view). If I swap two arguments and write new ControllerProvider(0, session, settings, stub, delegate, view), it compiles, and captureFlowTarget holds the delegate while scenePicker holds the settings. Nothing complains in the constructor, which only assigns. The failure comes later, most likely as a ClassCastException when get() casts the fields, possibly far from the line that made the mistake.

I want one static factory per job. forTextOverlay takes a CameraSettings2, a UserSession, a ViewStub, an EditorDelegate and a View, which are the roles the class comment lists for kind zero. With it, the swapped call above becomes forTextOverlay(delegate, session, stub, settings, view), and the compiler should reject it because an EditorDelegate is presumably not a CameraSettings2. The correct call, forTextOverlay(settings, session, stub, delegate, view), stores session in mediaFrameLayout, delegate in scenePicker, stub in rootStub, settings in captureFlowTarget and view in anchorContainer, exactly as the correct constructor call does.

forCaptureOverlay can be typed only in part. The host is a CaptureViewHost, since that is what get() casts anchorContainer to first. The other four objects are only carried along by the ControllerCallback, and nothing here says what they are. I leave them as Object instead of guessing a type, because a wrong guess would turn away legitimate callers. Naming the parameters after the fields still helps, and putting the host first sets the one known type apart from the rest.

An obvious alternative is to split the class into two providers with typed fields. That would be cleaner in isolation, but the class and its constructor are public, as are all six fields, so other code may construct it or read from it directly. Factories on the existing class give new call sites the type checking without asking anything of old ones. For the same reason the constructor stays public and keeps its parameter types and order.

I also consider checking the objects in the constructor with instanceof and throwing early. That would change when and how a wrong call fails for existing callers, and it would still be a run-time check. Letting the compiler do it where the types are known is the better trade, so the constructor goes on accepting whatever it is given.

Renaming the constructor parameters to match the fields is safe, because Java callers pass arguments by position. The second argument after kind still lands in scenePicker, the third in rootStub and the fourth in captureFlowTarget. Once the names agree, the javadoc no longer has to explain a translation. It can point to the factories and keep the one warning that still matters, that get() casts by field.

The kind values need some care. The condition in get() is kind != 0, so 1, 9 and -1 all take the capture path. I name zero KIND_TEXT_OVERLAY and compare against that, and I do not test for equality with KIND_CAPTURE_OVERLAY, since that would send an existing caller's 2 or -1 down the wrong path. KIND_CAPTURE_OVERLAY is 1 merely because the factory has to pick some non-zero number. Both constants are private, as new callers never have to mention a kind.

Inside the text overlay path the same trouble appears in the locals. A StoryEditorListener is called planeWidget, an AnalyticsModule is called handle, a TargetViewSizeProvider is called governor, and a ProviderCallback that has nothing to do with the listener is called planeWidget2. They all meet in one long factory call where position is everything, so a reader checking that call gets no help from the names. I rename them after what they hold: storyEditorListener, analyticsModule, targetViewSizeProvider and captureCallback.

These renames must not disturb the call itself. The arguments stay in the same positions: module, session, presenter, size provider, layout holder, listener, then the callback. The callback is still null when settings.captureHandle is null, and otherwise still wraps a SwitchingProvider2 of kind 20. The comment that explains this remains true as it stands.

The class comment needs two touches. It speaks of six untyped objects, yet the constructor takes a kind and five objects, so the count should be five. It should also tell the reader that the factories exist and that the constructor remains for callers that choose the kind themselves. The sentence about get() building fresh controllers on each call still holds, because the factories create a provider and build no controller.

A test should pin the field mapping of both factories, since a slip there would be invisible to the compiler: every object goes into an Object parameter of the constructor. With five distinct objects, each public field can be compared by identity against the expected one, and kind should be 0 for the text overlay and non-zero for the capture overlay. The text mapping also has to agree with the casts that get() makes for kind zero, which is worth confirming by building one controller each way with the same inputs. One more case should show that a provider constructed with kind -1 still yields a CaptureOverlayController.

@@ -1,11 +1,14 @@
 /*
- * Builds one of two controllers, chosen by kind, from six untyped objects whose meaning depends on
+ * Builds one of two controllers, chosen by kind, from five untyped objects whose meaning depends on
  * the branch. Any non-zero kind treats anchorContainer as a CaptureViewHost and returns a
  * CaptureOverlayController whose ControllerCallback, created with kind 9, carries the other four
  * objects. Kind zero casts the fields to editor settings, session, view stub, editor delegate and
  * view, decides whether a story-comment caption controller should exist, and stores that decision
  * in the settings. It then builds a TextOverlayController through the factory and applies the
  * current text style and edit mode. Each get() call builds fresh controllers.
+ *
+ * forCaptureOverlay and forTextOverlay create a provider with every object in its place. The
+ * constructor remains for callers that choose the kind themselves.
  */
 package app.core;
 
@@ -18,6 +21,10 @@
 import com.dalnera.creation.capture.quickcapture.aspectratioutil.targetviewsizeprovider.TargetViewSizeProvider;
 
 public final class ControllerProvider implements Supplier {
+    private static final int KIND_TEXT_OVERLAY = 0;
+    // get() treats every non-zero kind alike; this is the value forCaptureOverlay passes.
+    private static final int KIND_CAPTURE_OVERLAY = 1;
+
     public final Object anchorContainer;
     public final Object captureFlowTarget;
     public final int kind;
@@ -26,25 +33,46 @@
     public final Object scenePicker;
 
     /**
-     * Parameters land in fields with other names: sceneRoot goes to scenePicker, toolSheet to
-     * rootStub and decorContainer to captureFlowTarget. get() casts by field, so callers must pass
-     * objects in this order for the chosen kind.
+     * Creates a provider whose get() builds a CaptureOverlayController for viewHost. The other
+     * four objects are handed on as they are to its ControllerCallback, so they stay untyped.
      */
-    public ControllerProvider(int kind, Object mediaFrameLayout, Object sceneRoot,
-                              Object toolSheet, Object decorContainer, Object anchorContainer) {
+    public static ControllerProvider forCaptureOverlay(CaptureViewHost viewHost,
+                                                       Object mediaFrameLayout, Object rootStub,
+                                                       Object captureFlowTarget, Object scenePicker) {
+        return new ControllerProvider(KIND_CAPTURE_OVERLAY, mediaFrameLayout, scenePicker,
+                rootStub, captureFlowTarget, viewHost);
+    }
+
+    /**
+     * Creates a provider whose get() builds a TextOverlayController from the editor settings.
+     * get() also stores the story-comment caption controller, or null, in those settings.
+     */
+    public static ControllerProvider forTextOverlay(CameraSettings2 settings, UserSession session,
+                                                    ViewStub stub, EditorDelegate delegate,
+                                                    View view) {
+        return new ControllerProvider(KIND_TEXT_OVERLAY, session, delegate, stub, settings, view);
+    }
+
+    /**
+     * Untyped form; prefer forCaptureOverlay or forTextOverlay. Each parameter fills the field of
+     * the same name. get() casts by field, so callers must pass the objects that the chosen kind
+     * expects in each position.
+     */
+    public ControllerProvider(int kind, Object mediaFrameLayout, Object scenePicker,
+                              Object rootStub, Object captureFlowTarget, Object anchorContainer) {
         this.kind = kind;
         this.anchorContainer = anchorContainer;
         this.mediaFrameLayout = mediaFrameLayout;
-        this.scenePicker = sceneRoot;
-        this.captureFlowTarget = decorContainer;
-        this.rootStub = toolSheet;
+        this.scenePicker = scenePicker;
+        this.captureFlowTarget = captureFlowTarget;
+        this.rootStub = rootStub;
     }
 
     @Override
     public final Object get() {
-        // Only kind 0 reaches the text overlay path; every other value, negative ones included,
-        // takes this branch.
-        if (this.kind != 0) {
+        // Only KIND_TEXT_OVERLAY reaches the text overlay path; every other value, negative ones
+        // included, takes this branch.
+        if (this.kind != KIND_TEXT_OVERLAY) {
             CaptureViewHost viewHost = (CaptureViewHost) this.anchorContainer;
             View hostView = viewHost.rootView;
             UserSession hostSession = viewHost.userSession;
@@ -86,26 +114,27 @@
         Integer primaryValue = captureConfig.primaryValue;
         Integer secondaryValue = captureConfig.secondaryValue;
         SettingsCallback settingsCallback = new SettingsCallback(settings);
-        StoryEditorListener planeWidget = settings.storyEditorListener;
-        AnalyticsModule handle = settings.analyticsModule;
+        StoryEditorListener storyEditorListener = settings.storyEditorListener;
+        AnalyticsModule analyticsModule = settings.analyticsModule;
 
-        TargetViewSizeProvider governor = settings.targetViewSizeProvider;
+        TargetViewSizeProvider targetViewSizeProvider = settings.targetViewSizeProvider;
         LayoutHolder layoutHolder = settings.layoutHolder;
         ClipsPresenter presenter = settings.clipsPresenter;
         CaptureMediaSource mediaSource = settings.mediaSource;
         NullChecks.checkNotNullParameter(settings.userSession, 0);
         EditorOptions editorOptions = settings.editorOptions;
-        ProviderCallback planeWidget2 = null;
+        ProviderCallback captureCallback = null;
         // Without a capture handle the factory receives null here instead of a callback over a
         // SwitchingProvider2 of kind 20.
         if (settings.captureHandle != null) {
-            planeWidget2 = new ProviderCallback(new SwitchingProvider2(settings, 20));
+            captureCallback = new ProviderCallback(new SwitchingProvider2(settings, 20));
         }
         StoryCommentCaptionController storyCommentCaptionController2 = settings.storyCommentCaptionController;
         boolean overlayEnabled = settings.overlayEnabled;
         TextOverlayController controller = TextOverlayControllerFactory.create(activity, context, view, stub,
                 settings.parentController, baseFragment, delegate,
-                handle, session, presenter, governor, layoutHolder, planeWidget, planeWidget2,
+                analyticsModule, session, presenter, targetViewSizeProvider, layoutHolder,
+                storyEditorListener, captureCallback,
                 storyCommentCaptionController2, editorOptions, settings.overlayState, mediaSource, settingsCallback,
                 primaryValue, secondaryValue,
                 overlayEnabled);
